The prescription list for as-needed doses is only built when the screen is created and when a profile is picked in the profile dialog. If a dose is recorded in TakePill, or the active profile is changed on another screen, the list is not rebuilt on return. Every rebuild also jumps back to the first row, even when the same profile is picked again. The list should match the active profile every time the screen comes to the front. It should keep the user's place while the profile stays the same, including when the screen is recreated. It should start at the top only when the profile changes.

Right now `Refresh()` is called in exactly two places. One is the end of `onCreate`, after `lstPrescriptions` and `txtNothing` are found. The other is the profile dialog's item click, after `DefaultProfileId` has been committed. Each call creates a new `Prescription_Adapter`, sets it on `lstPrescriptions`, sets the action bar title from `Utilities.getActiveProfileName(this)`, and toggles `txtNothing` based on `getCount()`. Nothing else ever rebuilds the list.

That leaves two gaps. First, a row click starts TakePill with `startActivityForResult(i, ADD_PRESCRIPTION)`, but this screen never reacts when TakePill finishes. Whatever TakePill changes, the list still shows the adapter built before the dose was taken. Second, this activity can stay in the back stack while the user changes the active profile elsewhere; MainMenu launches it and is reachable from the home button. When the user comes back, both the title and the rows still belong to the old profile, because `onCreate` does not run again.

The obvious fix for the first gap is an `onActivityResult` keyed on `ADD_PRESCRIPTION`. It would not cover the second gap, though. `onResume` covers both: it runs after the first `onCreate`, after returning from TakePill (and after any `onActivityResult`), and after returning from any other screen. So I move the build into `onResume` and remove the call from `onCreate`. The comment there, which says the call sits after the view lookups, becomes false, so I replace it with one saying the list is now built in `onResume`. The views are still found in `onCreate`, which always runs before `onResume`.

Rebuilding on every resume makes the second weakness worse. `setAdapter` with a fresh adapter puts the list back at its first row. A user who scrolled halfway down a long list, took a dose and came back would land at the top every time. The dialog already has this problem: picking the profile that is already active still calls `Refresh()` and throws the scroll position away. So the rebuild needs to remember where the list was and restore that position when it makes sense.

When it makes sense depends on the profile. A position in one profile's list means nothing in another's. So `Refresh()` needs to know which profile it last displayed. The stored choice is the `DefaultProfileId` int in the settings file, which the dialog writes with `editor.putInt`. I read it back with `getInt` from the same `Utilities.getSettingsFileName()` preferences. If it was never written, I use a sentinel of `Integer.MIN_VALUE`. The sentinel is never written back; it only serves for comparison. I keep the last displayed id in a field that starts at the same sentinel. On a first launch with nothing stored, both values are the sentinel, so they count as "same profile". The remembered position is then 0 anyway, so nothing odd happens.

Inside `Refresh()` the logic becomes this. If the stored id equals the displayed id and the list already has an adapter, take `getFirstVisiblePosition()` and the top offset of the first child. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the ids are equal but there is no adapter yet, this is the first build after recreation, so use the position and offset restored from the saved instance state. If the ids differ, use position 0 and offset 0. Then record the new id, build and set the adapter, and restore the position. I pull the offset calculation into a small helper because both `Refresh()` and the state saving need it, and it must treat a missing first child as offset 0.

The row count can shrink between two builds for the same profile. If the remembered position is no longer below `getCount()`, I select the last row instead of passing an index that no longer exists. The offset does not apply in that case, so I use plain `setSelection(count - 1)`. With zero rows I skip positioning entirely, and `txtNothing` is shown exactly as before. The title and empty-text lines at the end of `Refresh()` stay as they are.

Consider an example. The user has the default profile active with 20 rows, has scrolled so that row 12 is first with its top 30 px above the list edge (padding 0), and taps a row. TakePill records the dose and finishes. Today nothing happens, and the old list remains. With the new code `onResume` calls `Refresh()`. The stored id matches the displayed id, so the position is 12 and the offset is -30. The new adapter has 20 rows, so `setSelectionFromTop(12, -30)` runs and the user sees the same rows. If the profile's list has dropped to 8 rows by then, the position is 12, which is not below 8, so `setSelection(7)` shows the last row.

A second example uses the dialog. The user is at row 12 and picks a different profile with 5 rows. The dialog commits the new id and calls `Refresh()`. The ids differ, so the position is 0 and the list starts at the top with the new title, which is what the old code did too. If the user picks the profile that is already active, the old code jumped to row 0, while the new code stays at row 12. I rewrite the dialog comment to say this. The id is still committed before `Refresh()` runs, so the comparison sees the new choice.

Recreation is the other way the place can be lost. Because the adapter is now set in `onResume`, after the framework restores view state, I do not want to depend on the `ListView` restoring its own scroll position from its saved state against an adapter it did not have at the time. I save three ints in `onSaveInstanceState`: the displayed profile id, the first visible position and the top offset. I read them back in `onCreate` when the bundle is not null. The "no adapter yet" branch in `Refresh()` uses them only for the first build of the new instance. Later builds always measure the live list.

There is one edge case. If state is saved before the list has been laid out, `getChildAt(0)` is null and the offset is saved as 0. At worst this loses a partial-row offset and never points at a bad index, because the position is clamped against the new count anyway. Another edge case: the id saved in the bundle may differ from the stored id by the time the screen is recreated. The comparison then fails and the list starts at the top, which is correct for a different profile.

Besides the fields, the two helpers, the `onCreate` restore, `onResume` and `onSaveInstanceState`, some comments need updating. The header comment describes when the list is built and should now say it is rebuilt on every resume and keeps its place within a profile. The row-click handler gets a short note that the rebuild after TakePill happens in `onResume`. `ADD_PRESCRIPTION` and the `startActivityForResult` call stay as they are. `Refresh()` stays public with the same signature, since the dialog and possibly other code call it. MainMenu still launches the screen with a plain intent and gets the same screen.

A test should pin down four things. A rebuild for the same profile keeps the first visible position. A change of `DefaultProfileId` between two resumes resets it to 0 and updates the title. A count that shrinks below the remembered position selects the last row. A recreated activity whose bundle holds position 12 for the stored profile opens at row 12.

@@ -3,7 +3,9 @@
  * through TakePill. The options menu goes up to MainMenu or opens a dialog of profiles. Choosing a
  * profile stores it as DefaultProfileId in the settings file and rebuilds the list. Refresh builds
  * a new Prescription_Adapter, sets the title to the active profile's name and shows the empty-list
- * text when there are no rows.
+ * text when there are no rows. The list is rebuilt every time the screen resumes; it keeps its
+ * scroll position, also across recreation, while the same profile is shown and starts at the top
+ * when the active profile has changed.
  */
 package com.jalneren.pillpopper;
 
@@ -34,6 +36,14 @@
 	TextView txtNothing;
 	SharedPreferences settings;
 	static final int ADD_PRESCRIPTION = 1;
+	static final int NO_PROFILE = Integer.MIN_VALUE;
+	static final String STATE_PROFILE = "ListProfileId";
+	static final String STATE_POSITION = "ListPosition";
+	static final String STATE_TOP = "ListTop";
+	// The profile whose prescriptions the list shows, and the place restored after recreation.
+	int shownProfileId = NO_PROFILE;
+	int savedPosition = 0;
+	int savedTop = 0;
 	
 	/**
 	 * Unlike TakePill, rlMainMenu is made INVISIBLE here, so it still takes up its space.
@@ -66,10 +76,31 @@
     	adView.loadAd(adRequest);
     }
     
+	/**
+	 * Reads the profile id stored as DefaultProfileId in the settings file, or NO_PROFILE if none is stored.
+	 */
+	private int getStoredProfileId() {
+		settings = getSharedPreferences(Utilities.getSettingsFileName(), 0);
+		return settings.getInt("DefaultProfileId", NO_PROFILE);
+	}
+	
+	/**
+	 * Offset of the first visible row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int getFirstRowTop() {
+		View first = lstPrescriptions.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - lstPrescriptions.getPaddingTop();
+	}
+    
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownProfileId = savedInstanceState.getInt(STATE_PROFILE, NO_PROFILE);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		setContentView(R.layout.take_prescription);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		txtNothing = (TextView) findViewById(R.id.txtNothing);
@@ -82,6 +113,7 @@
                 // No scheduled time or reminder is passed, so TakePill treats the dose as
                 // scheduled for now and hides the snooze row.
                 i.putExtra("asNeeded", 1);
+				// The list is rebuilt in onResume once TakePill finishes.
 				startActivityForResult(i, ADD_PRESCRIPTION);
 			}
 		});
@@ -90,8 +122,24 @@
         } else {
     		setupAds();
         }	
-	    // Runs after the views are found, because Refresh needs lstPrescriptions and txtNothing.
-	    Refresh();
+	    // The list is built in onResume, which also runs after the first onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return, so doses recorded in TakePill and a profile chosen on another
+		// screen show up.
+		Refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated screen opens at the same place for the same profile.
+		outState.putInt(STATE_PROFILE, shownProfileId);
+		outState.putInt(STATE_POSITION, lstPrescriptions.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, getFirstRowTop());
 	}
 	
 	/**
@@ -116,7 +164,8 @@
                  editor.putInt("DefaultProfileId", Integer.valueOf(txtProfileId.getText().toString().trim()));   
                  editor.commit();
                  // The list is rebuilt before the dialog closes, so it shows the chosen profile's
-                 // prescriptions.
+                 // prescriptions. A different profile starts at the top; choosing the profile
+                 // already shown keeps the place in the list.
                  Refresh();
 				 dialog.dismiss();
 			}
@@ -146,9 +195,34 @@
 		return true;
 	}
 	public void Refresh() {
+		int profileId = getStoredProfileId();
+		int position = 0;
+		int top = 0;
+		// The place in the list is kept only while the same profile is shown; a new profile
+		// starts at the top.
+		if (profileId == shownProfileId) {
+			if (lstPrescriptions.getAdapter() != null) {
+				position = lstPrescriptions.getFirstVisiblePosition();
+				top = getFirstRowTop();
+			} else {
+				// First build after recreation: use the place saved with the instance state.
+				position = savedPosition;
+				top = savedTop;
+			}
+		}
+		shownProfileId = profileId;
 		// A new adapter on every call picks up the current profile's prescriptions.
 		Prescription_Adapter rxAdapter = new Prescription_Adapter(this,this);
 		lstPrescriptions.setAdapter(rxAdapter);
+		int count = rxAdapter.getCount();
+		if (count > 0) {
+			if (position < count) {
+				lstPrescriptions.setSelectionFromTop(position, top);
+			} else {
+				// Rows went away since the last build; show the last one instead.
+				lstPrescriptions.setSelection(count - 1);
+			}
+		}
 		getSupportActionBar().setTitle(Utilities.getActiveProfileName(this));
 		// The empty-list text shows only when the adapter has no rows.
 		txtNothing.setVisibility( rxAdapter.getCount()>0 ? View.GONE : View.VISIBLE);
